The server selection tests stop short in a few places. The session cap is tested only up to the refusal, so nothing shows that a server registered afterwards is used. The ServerHandler checks use only group 1. They never check that a stopped server drops out of the query, or that selectServer picks one of the candidates the query returned. Only one candidate is ever filled. The tests should cover these cases, and stopping a server mid-test should not depend on its position in the start order.

The class starts stand-in servers through a private start helper, which puts each one in a list so that stopServers can stop it after the test. It then drives the remote proxy or a ServerHandler against them. There are three tests. The first places sessions by group and mode. The second fills two single-session servers and expects the third request to fail with ServiceConnection caused by MaxConnectionException. The third queries, selects and fills with a ServerHandler.

The cap test ends at the refusal. Whether the proxy keeps working after a refusal is never checked. A proxy that remembered a failed round, or cached the full set of servers, would pass this test. The question that matters is whether a request after the refusal reaches a server that registered since. A user hitting MaxConnectionException would start another server and expect the next session to land on it.

The ServerHandler test queries with group 1 and mode 1 only. Its exclusions come from the started servers: h2 is in group 2, h3 is disabled and h4 serves another kind. That shows the filter can say no to group 2, but it never asks for group 2, so a query that always used group 1 would pass. It also never stops a server, so a stopped server dropping out of the handler's query is untested. The first test does rely on a stopped server leaving the proxy path, since it stops g5 and then expects group 7. The handler reads the same registry, so I expect the same to hold there, though that is exactly what a test should pin down.

The selection check is loose on purpose. The comment says the test does not fix which candidate selectServer picks, and that stays so. Still, there is a weaker property I can check without fixing the choice: the pick must be one of the names the query returned, here h1 or h5. At present a selectServer returning an unrelated bag would pass, as long as fillServerSpec copied its name and its group was 1. The fill is also checked on the selected candidate only. With two candidates, a fill that worked for one bag and not the other would pass about half the time. Filling every candidate in the set removes that gap without saying which one gets picked.

There is a smaller awkwardness as well. The first test stops g5 with servers.remove(1).stop(), and a comment explains that index 1 is g5 because of the start order. That works, but it breaks as soon as anyone adds or reorders a start call, and the new tests also need to stop a named server mid-test. So start will return the server it started, and a new stop helper will take a server, remove it from the list by identity and stop it. That way stopServers never stops it a second time. Callers that ignore the return value of start are unaffected, since start is private and a void call site still compiles when the method returns a value. With this in place the index comment becomes untrue, so I rewrite it to say that g5 is kept for the second half.

The ServerHandler tests build the same webiserver ServerSpec with a group and mode, and turn a query result into a list of SI_NAME strings. I pull both into small static helpers, askedSpec(group, mode) and namesOf(set). The existing test then reads the same as before, and the new ones don't copy the loop. namesOf takes a Set<?>, so the raw Set that queryServer returns passes in without a cast. It keeps the iteration order, because the existing assertion compares h1 before h5 in order and its comment says so. The existing test keeps its found set and calls namesOf on it rather than querying twice, so the names and the set handed to selectServer come from the same query.

I also considered a test for a group with no server under a strict mode. The comments only say that mode 0 lets any server in. What a strict mode does when its group is empty, and which exception comes back, cannot be read off these lines, so I leave that case alone rather than guess an exception type.

The new cap test works like this. It starts m1 with one session allowed, takes that session, and expects the next request to throw ServiceConnection. It then starts m2, also with one session, and asks with a fresh ctSpec. The spec should report m2 as its server, because m1 is still full. The request after that should fail again with ServiceConnection caused by MaxConnectionException, which shows the refusal comes back for the same reason once m2 is full. The existing test keeps all its assertions untouched.

The second new test starts h1 and h5 in group 1 and h2 in group 2. Asked for group 2, a fresh ServerHandler should return exactly h2. Today that case is never asked, so a query that always used group 1 would still pass the existing test. After stop(h5), a new handler queries group 1 and should return only h1. Selecting from that set and filling a spec should give the name h1 and selected group id 1. I use a fresh ServerHandler after the stop because I don't know whether a handler keeps anything between queries. A fresh one tests the registry rather than a possible cache, whereas the first test reuses the same proxy after the stop.

Here is one example under the present lines and under the new ones. With m1 full and m2 started afterwards, the present tests never send a fourth request, so nothing is observed. Under the new test the next spec reports "m2", and the request after that gives ServiceConnection with a MaxConnectionException cause. Another example: with h1, h2 and h5 running and group 2 asked, the present lines never run that query. The new test expects the list ["h2"]. After stopping h5 and asking group 1, it expects ["h1"], where before the stop it would have been ["h1", "h5"].

In the existing handler test, the selected name must now be in ["h1", "h5"], and the loop checks name and group 1 for both h1 and h5. The single-result lists in the new test are compared with Arrays.asList of one element. That compares equal to the ArrayList namesOf builds, because List equality is element-wise.

The edge cases mostly concern cleanup. A server stopped by the helper is gone from the list, so stopServers does not stop it twice. A test failing before it stops anything still has every server in the list. List.remove takes the server object, not an int, so there is no mix-up with the index overload. StandInServer probably does not override equals, so removal falls back to identity, which is what I want.

Only one new import is needed, assertTrue for the membership check. Everything else is already imported: Set, List, ArrayList, Arrays, IPropertyBag, PropertyIDs, ServerSpec, ServerHandler, StandInServer. The new tests call only what the file already calls. That is StandInServer.start and stop, getSessionProxy with FailoverTest.ctSpec, getServerName, queryServer with the same false argument, selectServer, fillServerSpec, getName and getSelectedServerGrpId.

No existing check is loosened. The ordered h1, h5 comparison, the filled-spec name and group checks, and every assertion in the first two tests stay as they are. The file's opening comment still describes what the class covers, so it needs no change.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,20 +56,56 @@
 
     /**
      * Starts a server with these arguments and records it for cleanup; the first argument is the
-     * server name that the assertions compare with getServerName.
-     */
-    private void start(String... args) throws Exception
-    {
-        servers.add(StandInServer.start(args));
+     * server name that the assertions compare with getServerName. The server is returned so that
+     * a test can stop it by reference rather than by its position in the start order.
+     */
+    private StandInServer start(String... args) throws Exception
+    {
+        StandInServer server = StandInServer.start(args);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Stops a server in the middle of a test and drops it from the cleanup list, so that
+     * stopServers does not stop it a second time.
+     */
+    private void stop(StandInServer server)
+    {
+        servers.remove(server);
+        server.stop();
+    }
+
+    /**
+     * Builds the webiserver spec that the ServerHandler tests ask for, in the given group and
+     * mode.
+     */
+    private static ServerSpec askedSpec(int group, int mode)
+    {
+        ServerSpec asked = new ServerSpec("", "webiserver", "aps", "cluster", true);
+        asked.setGroup(group);
+        asked.setGroupMode(mode);
+        return asked;
+    }
+
+    /**
+     * Returns the names of the servers in a queryServer result, in the order the set iterates
+     * them.
+     */
+    private static List<String> namesOf(Set<?> found) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object server : found)
+            names.add(((IPropertyBag) server).getString(PropertyIDs.SI_NAME));
+        return names;
     }
 
     @Test
     void sessionLandsInTheAskedGroupWithItsMode() throws Exception
     {
-        // Started in order a0, g5, g7, so index 1 in servers is g5, which the second half of the
-        // test removes and stops.
+        // g5 is kept so that the second half of the test can stop it.
         start("a0");
-        start("g5", "--groups=5");
+        StandInServer g5 = start("g5", "--groups=5");
         start("g7", "--groups=7");
 
         WorkSessionSpec single = FailoverTest.ctSpec();
@@ -82,7 +119,7 @@
         assertEquals(1, single.getSelectedServerMode());
 
         // Group 5 is gone; its mode 0 lets any server in, but group 7 comes first, with mode 2.
-        servers.remove(1).stop();
+        stop(g5);
         WorkSessionSpec listed = FailoverTest.ctSpec();
         // Groups and modes are parallel lists, so group 5 goes with mode 0 and group 7 with mode
         // 2.
@@ -114,6 +151,27 @@
     }
 
     @Test
+    void serverStartedAfterRefusalTakesTheNextSession() throws Exception
+    {
+        start("m1", "--max-sessions=1");
+        container.getSessionProxy(FailoverTest.ctSpec());
+        assertThrows(OCAFrameworkException.ServiceConnection.class,
+            () -> container.getSessionProxy(FailoverTest.ctSpec()));
+
+        // A refusal leaves no lasting mark: once a server with room registers, the next request
+        // lands on it, since m1 is still full.
+        start("m2", "--max-sessions=1");
+        WorkSessionSpec next = FailoverTest.ctSpec();
+        container.getSessionProxy(next);
+        assertEquals("m2", next.getServerName());
+
+        // m2 is now full too, so the request after it is refused for the same reason as before.
+        OCAFrameworkException.ServiceConnection refused = assertThrows(OCAFrameworkException.ServiceConnection.class,
+            () -> container.getSessionProxy(FailoverTest.ctSpec()));
+        assertInstanceOf(MaxConnectionException.class, refused.getCause());
+    }
+
+    @Test
     void serverHandlerQueriesSelectsAndFills() throws Exception
     {
         start("h1", "--groups=1");
@@ -124,26 +182,56 @@
         start("h3", "--groups=1", "--disabled");
         start("h4", "pjs", "--groups=1");
         start("h5", "--groups=1");
-        ServerSpec asked = new ServerSpec("", "webiserver", "aps", "cluster", true);
-        asked.setGroup(1);
-        asked.setGroupMode(1);
         ServerHandler handler = new ServerHandler();
 
-        Set found = handler.queryServer(asked, false);
-        List<String> names = new ArrayList<String>();
-        for (Object server : found)
-            names.add(((IPropertyBag) server).getString(PropertyIDs.SI_NAME));
+        Set found = handler.queryServer(askedSpec(1, 1), false);
+        List<String> names = namesOf(found);
         // The list is compared in order, so the set that queryServer returns must iterate h1
         // before h5.
         assertEquals(Arrays.asList("h1", "h5"), names);
 
-        // The test does not fix which candidate selectServer picks. It only checks that
-        // fillServerSpec copies that candidate's name and group into a new spec.
+        // The test does not fix which candidate selectServer picks. It only checks that the pick
+        // is one of the queried candidates and that fillServerSpec copies that candidate's name
+        // and group into a new spec.
         IPropertyBag selected = handler.selectServer(found);
+        assertTrue(names.contains(selected.getString(PropertyIDs.SI_NAME)),
+            "selectServer picked a server that the query did not return");
         ServerSpec filled = new ServerSpec("", "webiserver", "aps", "cluster", true);
         handler.fillServerSpec(selected, filled);
         assertEquals(selected.getString(PropertyIDs.SI_NAME), filled.getName());
         // Both candidates are in group 1, so the filled group id is 1 whichever one was selected.
         assertEquals(1, filled.getSelectedServerGrpId());
+
+        // Every candidate fills the same way, not just the one selectServer happened to pick.
+        for (Object candidate : found)
+        {
+            IPropertyBag bag = (IPropertyBag) candidate;
+            ServerSpec each = new ServerSpec("", "webiserver", "aps", "cluster", true);
+            handler.fillServerSpec(bag, each);
+            assertEquals(bag.getString(PropertyIDs.SI_NAME), each.getName());
+            assertEquals(1, each.getSelectedServerGrpId());
+        }
+    }
+
+    @Test
+    void serverHandlerQueryFollowsGroupAndStoppedServers() throws Exception
+    {
+        start("h1", "--groups=1");
+        start("h2", "--groups=2");
+        StandInServer h5 = start("h5", "--groups=1");
+
+        // Asking for group 2 finds only h2, so the group filter holds for any group, not just 1.
+        assertEquals(Arrays.asList("h2"), namesOf(new ServerHandler().queryServer(askedSpec(2, 1), false)));
+
+        // Once h5 stops it no longer answers the query: h1 is the only group 1 server left, so it
+        // is the one selected and filled. A new handler keeps the query on the registry alone.
+        stop(h5);
+        ServerHandler handler = new ServerHandler();
+        Set found = handler.queryServer(askedSpec(1, 1), false);
+        assertEquals(Arrays.asList("h1"), namesOf(found));
+        ServerSpec filled = new ServerSpec("", "webiserver", "aps", "cluster", true);
+        handler.fillServerSpec(handler.selectServer(found), filled);
+        assertEquals("h1", filled.getName());
+        assertEquals(1, filled.getSelectedServerGrpId());
     }
 }
